Under a CALL experience, a specification whose label names mms is classified as a text or a call, never as multimedia messaging. Such allowances should get their own MMS type, so customers comparing plans don't see them under the wrong kind. Other labels should keep their current classification.

For a CALL experience the code knows only two outcomes. A label containing both minutes and onnet is a Call. A label containing sms, or a unit equal to number, is a Text. Everything else is a Call again. None of the arms, nor those for data and the general fallback, produces DetailType.Mms, so an mms allowance is always misfiled. The type probably also drives which rate is picked further on, in which case the wrong price is attached too.

The label is the right signal, since it already separates calls from texts. The unit cannot do the job: a count of messages is naturally given as number for both kinds, and that test is exactly what pulls mms into Text today. So the single sms-or-number condition has to be split, with the mms check between its halves. Putting mms after the combined condition would leave any mms spec counted in number as Text. With three outcomes a nested when reads better than a longer if chain.

Take the label mms_bundle with unit number: today it gives Text through the unit, and it will give Mms. The same label with no unit falls through to Call today and will also give Mms. A label such as sms_mms_bundle stays Text because sms is tested first, which is the cautious choice for a combined bundle. A minutes_onnet label stays Call whatever its unit, and a label naming none of these with unit number stays Text. I match mms ignoring case, as the sms check does, and leave the case-sensitive minutes and onnet check alone.

One risk is that a substring match also catches words like comms, so the label keys in use still have to be checked for that. Whatever consumes the type probably handles Mms already, but that deserves a look as well. Tests should pin mms with and without the number unit, an upper-case MMS label, the combined sms and mms label, and the unit-only Text case.

@@ -27,6 +27,7 @@
 private const val SPEC_LABEL_MIN = "minutes"
 private const val SPEC_LABEL_ONNET = "onnet"
 private const val SPEC_LABEL_TEXT = "sms"
+private const val SPEC_LABEL_MMS = "mms"
 private const val SPEC_UNIT_TEXT = "number"
 
 fun ProductDetail.Companion.from(
@@ -50,15 +51,16 @@
     val type = when (service.experience?.experiencetype?.uppercase()) {
         // The minutes/onnet check is case-sensitive but the sms check ignores case, so with a CALL
         // experience a label "SMS_bundle" gives Text while "minutes_onnet" gives Call.
-        EXPERIENCE_CALL -> if (spec.labelkey.contains(SPEC_LABEL_MIN)
-            && spec.labelkey.contains(SPEC_LABEL_ONNET)
-        )
-            DetailType.Call
-        else if (spec.labelkey.contains(SPEC_LABEL_TEXT, true)
-            || spec.unit == SPEC_UNIT_TEXT
-        )
-            DetailType.Text
-        else DetailType.Call
+        // The mms check comes before the unit check, as mms can be counted in the same unit as sms.
+        EXPERIENCE_CALL -> when {
+            spec.labelkey.contains(SPEC_LABEL_MIN)
+                    && spec.labelkey.contains(SPEC_LABEL_ONNET) -> DetailType.Call
+
+            spec.labelkey.contains(SPEC_LABEL_TEXT, true) -> DetailType.Text
+            spec.labelkey.contains(SPEC_LABEL_MMS, true) -> DetailType.Mms
+            spec.unit == SPEC_UNIT_TEXT -> DetailType.Text
+            else -> DetailType.Call
+        }
 
         EXPERIENCE_DATA -> DetailType.Data
         else -> DetailType.General
